When a teacher edits an existing work book, the student picker misrepresents who is on it. The count label shows the class total even though students are already chosen. A student on the book whose state is "1" is counted and submitted but looks unavailable, ignores taps, and after cancel cannot be put back. Students already on the edited book should look and behave like any other selectable student, including for select-all, and the label should show the real selected count as soon as the list loads. Other students in state "1" must stay unavailable, and new entries must behave as they do now.

The picker keeps its selection in the select flag of each SelectStudent, and getSelectStudent returns whatever has that flag set. When the list arrives and a work book is being edited, onSuccess sets the flag on every student whose id is on that book. It does so without looking at the student's state. Select-all, the click listener and the code that draws the flag do look at the state, and that mismatch is where the trouble starts.

A student who is on the book and in state "1" ends up in a contradictory position. The flag is set, so getSelectStudent returns the student and setText counts the student. But getExView hides the selected tag for state "1" and shows notcanUsedFlag instead, so the teacher sees somebody who appears to be excluded. A tap reaches neither branch of the click listener, so the student cannot be taken off the book individually.

The cancel button makes it worse, because it clears every student regardless of state. After that, neither a tap nor select-all will set the flag again for state "1". One press of cancel therefore drops that student from the book for as long as this list is in use, and nothing on the screen explains it. That is a loss of data the teacher had already saved, so I regard it as the most serious part.

The label is the second half of the same problem. setText has a clear rule, the total when nothing is selected and the selected count otherwise, but onSuccess bypasses it and writes the total directly. The comment there justifies this by saying that there is no user selection yet. That is true for a new entry and wrong for an edited one, where the lines just above have set flags.

Take a class of 12 students and a book holding three of them, one of whom is in state "1". Today the screen opens with 共12 位宝宝, two selected tags and one unavailable flag, while getSelectStudent returns three students. If the teacher presses cancel and then select-all, and nobody else is in state "1", the label reads 已选择11 位宝宝 and the twelfth student is gone. With the new rule it opens with 已选择3 位宝宝 and three tags, and cancel followed by select-all gives 已选择12 位宝宝.

The obvious alternative is to stop pre-selecting students in state "1". That would make flag, tag and count agree, but it would silently remove students from a saved book the moment it is opened. EditHomeContactMainActivity tests getSelectStudent for emptiness and hands its result on when committing, so what it receives right after loading matters. I want to keep that result and correct the picture around it, not the other way round. State "1" probably means the student is already covered by some entry, which would make such students quite ordinary on an edited book, though I infer that only from the name of the flag view.

So the rule becomes that a student can be selected if the state is not "1", or if the student was on the edited book when the list loaded. I put that in one method, canSelect, because the state test is currently repeated in select-all, twice in the binding code and twice in the click listener. With an extra condition in the rule, five separate copies would be an invitation for them to drift apart.

Membership has to be remembered separately from the flag. Once the teacher deselects a student, the flag no longer says that the student came from the book, and that is exactly when the answer is needed. I keep the matched ids in a set filled while pre-selecting. Asking the activity for the work book on every bind would also work, but it would repeat the comparison for each cell and would depend on the book not changing underneath the screen. The set is cleared at the start of each load, so a later reply cannot inherit ids from an earlier one.

The matching itself stays as it is: the same id comparison, the same stop at the first match, and a student without a match keeps the flag it arrived with. I only move it into selectEditStudents so that it can record the id next to setting the flag. The guards for a missing book, a missing book list and a missing student list keep their meaning, so a new entry leaves the set empty and canSelect reduces to the plain state test.

For drawing, tag and flag should follow from one decision. bindSelectState asks canSelect once, shows the tag for a selectable and selected student, and shows the unavailable flag only for one who cannot be selected. A state "1" student on the book therefore shows no unavailable flag even while deselected, which is right because a tap will bring the student back. The click listener uses the same method after flipping the flag, so a tapped cell and a rebound cell cannot disagree. That needs the holder to be final, which is fine since each path assigns it exactly once.

Replacing the direct label text with a call to setText needs one precaution. onSuccess already allows for a null student list before handing it to the adapter, and getSelectStudent walks the adapter's list without any check. Whether the adapter turns null into an empty list still has to be checked, so setText asks getCount first and treats zero as nothing selected. An empty class then still reads 共0 位宝宝, and the placeholder logic that follows is untouched.

Cancel keeps clearing every flag without consulting canSelect. Restricting it would leave stray flags behind if a student ever arrived already flagged while unavailable. What changes is only that clearing is no longer final for students from the book. Both buttons still refresh the label first and then have the grid rebind, and I fold that shared ending into one small method.

For a new entry nothing should be noticeable. With the same 12 students, one in state "1" and no work book, the screen opens with 共12 位宝宝, select-all gives 已选择11 位宝宝, and a tap on the unavailable student only refreshes the label. Those values are the same before and after, and they make a good control case beside the edited one.

Tests should pin down the edited book with a state "1" student through load, single tap, second tap, cancel and select-all, checking the label, the two views on the cell and the returned list at each step. A second case should have another state "1" student who is not on the book and confirm that this one stays out of select-all and ignores taps. An empty reply and a book without a student list deserve a check as well, since both run through the new label call.

@@ -4,8 +4,11 @@
  * The reply goes to onSuccess, which pre-selects the students already on the work book being
  * edited, then fills the adapter. Selection lives in each SelectStudent's select flag, and the
  * per-item toggle, the select-all and cancel buttons, and getSelectStudent all read or write that
- * flag. Students whose state is "1" show a flag, and the toggle and select-all never mark them.
- * setText keeps the count label in step with these changes.
+ * flag. Students whose state is "1" show a flag, and the toggle and select-all never mark them,
+ * unless they are already on the work book being edited. Those students behave like any other
+ * student, so that a teacher can take them off the book and put them back. canSelect holds this
+ * rule for the whole screen.
+ * setText keeps the count label in step with these changes, including the pre-selection.
  */
 package com.rallevik.teacher.homecontact;
 
@@ -41,7 +44,9 @@
 import com.rallevik.teacher.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择宝宝
@@ -56,6 +61,18 @@
      * student-list reply.
      */
     public final static int REQUEST_STUDENT_LIST = 1;
+    /**
+     * The state of a student who cannot be picked for an entry, unless the student is already on
+     * the work book being edited.
+     */
+    private final static String STATE_NOT_CAN_USED = "1";
+
+    /**
+     * Ids of the listed students who were on the edited work book when the list was loaded. It is
+     * kept apart from the select flag, because the flag is lost once the student is deselected.
+     * It is empty for a new entry.
+     */
+    private final Set<String> editStudentIds = new HashSet<String>();
 
     private DisplayImageOptions options;
     @ViewInject(R.id.noDataLayout)
@@ -120,7 +137,9 @@
      * For example, 12 students with 3 selected shows the count 3.
      */
     private void setText() {
-        int size = getSelectStudent().size();
+        // The reply may carry no list at all, so the list is only walked when the adapter has
+        // something to show.
+        int size = adapter.getCount() == 0 ? 0 : getSelectStudent().size();
         if (size == 0) {
             tv_baby_count.setText("共" + adapter.getCount() + " 位宝宝");
         } else {
@@ -133,30 +152,45 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.rbt_selectall:
-                List<SelectStudent> selectList = adapter.getList();
-                for (int i = 0; i < selectList.size(); i++) {
-                    SelectStudent stuInfo = selectList.get(i);
-                    // Students in state "1" are skipped, so select-all never marks them, while
-                    // cancel below clears every student.
-                    if (!"1".equals(stuInfo.getState())) {
-                        stuInfo.setSelect(true);
-                    }
-                }
-                setText();
-                // The flags are changed on the list items directly, so the grid must be told to
-                // rebind to show the new tags.
-                adapter.notifyDataSetChanged();
+                selectAllStudents();
                 break;
             case R.id.rbt_cancelselect:
-                List<SelectStudent> unselectList = adapter.getList();
-                for (int i = 0; i < unselectList.size(); i++) {
-                    SelectStudent stuInfo = unselectList.get(i);
-                    stuInfo.setSelect(false);
-                }
-                setText();
-                adapter.notifyDataSetChanged();
+                cancelAllStudents();
                 break;
         }
+    }
+
+    /**
+     * Marks every student who can be selected. The others are skipped and keep their flag.
+     */
+    private void selectAllStudents() {
+        for (SelectStudent stuInfo : adapter.getList()) {
+            if (canSelect(stuInfo)) {
+                stuInfo.setSelect(true);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Clears every student, whether selectable or not. Students of the edited work book can be
+     * selected again afterwards, by a click or by select-all.
+     */
+    private void cancelAllStudents() {
+        for (SelectStudent stuInfo : adapter.getList()) {
+            stuInfo.setSelect(false);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the current flags after a change to many students at once.
+     */
+    private void refreshSelection() {
+        setText();
+        // The flags are changed on the list items directly, so the grid must be told to rebind
+        // to show the new tags.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,27 +202,12 @@
                 List<SelectStudent> studentList = studentBean.getStuList();
 
                 // 选择上一次编辑的宝宝
-                WorkBook editBook = mainActivity.getEditWorkBook();
-                // Each fetched student is compared by id against the work book's students. The
-                // inner loop stops at the first match, and a student with no match keeps the
-                // select flag it arrived with.
-                if (editBook != null && studentList != null) {
-                    for (SelectStudent bean : studentList) {
-                        if (editBook.getStuList() != null) {
-                            for (Student stud : editBook.getStuList()) {
-                                if (bean.getStuId().equals(stud.getStuId())) {
-                                    bean.setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                selectEditStudents(studentList);
 
                 adapter.setData(studentList);
-                // The label is set directly to the total because the freshly loaded list has no
-                // user selection yet.
-                tv_baby_count.setText("共" + adapter.getCount() + " 位宝宝");
+                // An edited work book arrives with students already selected, so the label follows
+                // the same rule as after a click.
+                setText();
                 // An empty reply shows the no-data placeholder, and a non-empty one hides it again
                 // after an earlier empty load.
                 if (adapter.getCount() == 0) {
@@ -212,6 +231,40 @@
     }
 
     /**
+     * Selects the fetched students who are on the work book being edited and remembers their ids
+     * for canSelect. For a new entry there is no such book, and nothing is selected here.
+     */
+    private void selectEditStudents(List<SelectStudent> studentList) {
+        // Ids of an earlier load must not make students of this one selectable.
+        editStudentIds.clear();
+        WorkBook editBook = mainActivity.getEditWorkBook();
+        if (editBook == null || editBook.getStuList() == null || studentList == null) {
+            return;
+        }
+        // Each fetched student is compared by id against the work book's students. The inner loop
+        // stops at the first match, and a student with no match keeps the select flag it arrived
+        // with.
+        for (SelectStudent bean : studentList) {
+            for (Student stud : editBook.getStuList()) {
+                if (bean.getStuId().equals(stud.getStuId())) {
+                    bean.setSelect(true);
+                    editStudentIds.add(bean.getStuId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the teacher may change the selection of this student. A student in state "1"
+     * is only selectable if already on the work book being edited.
+     */
+    private boolean canSelect(SelectStudent bean) {
+        return !STATE_NOT_CAN_USED.equals(bean.getState())
+                || editStudentIds.contains(bean.getStuId());
+    }
+
+    /**
      * Builds a new list on each call from the select flags in the adapter's current list, in list
      * order, and it is empty if nothing is selected.
      */
@@ -248,7 +301,8 @@
 
         @Override
         protected View getExView(int posotion, View convertView, ViewGroup parant) {
-            ViewHolder holder;
+            // Final, because the click listener below updates the views of this cell.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_select_student, null);
                 holder = new ViewHolder();
@@ -265,44 +319,47 @@
             holder.studentName.setText(bean.getStuName());
             ImageLoader.getInstance().displayImage(bean.getStuPicture(), new ImageViewAware(holder.studentHead), options, imageSize, null, null);
 
-            // The selected tag appears only for a selected student who is not in state "1".
-            if (bean.isSelect() && !"1".equals(bean.getState())) {
+            bindSelectState(holder, bean);
+
+            // The listener is replaced on every bind, because a recycled cell now shows a
+            // different student. It captures that student and the holder of this cell.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // A click on a student who cannot be selected changes nothing except the
+                    // label refresh.
+                    if (canSelect(bean)) {
+                        bean.setSelect(!bean.isSelect());
+                        // Only this cell is updated, so there is no notifyDataSetChanged, and
+                        // setText then refreshes the count.
+                        bindSelectState(holder, bean);
+                    }
+                    setText();
+                }
+
+            });
+
+            return convertView;
+        }
+
+        /**
+         * Shows the selected tag or the unavailable flag of one cell, never both. A student who
+         * can be selected but is not shows neither.
+         */
+        private void bindSelectState(ViewHolder holder, SelectStudent bean) {
+            boolean selectable = canSelect(bean);
+            if (selectable && bean.isSelect()) {
                 holder.studentSelectTag.setVisibility(View.VISIBLE);
             } else {
                 holder.studentSelectTag.setVisibility(View.GONE);
             }
 
-            if ("1".equals(bean.getState())) {
+            if (selectable) {
+                holder.notcanUsedFlag.setVisibility(View.GONE);
+            } else {
                 holder.notcanUsedFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.notcanUsedFlag.setVisibility(View.GONE);
-            }
-
-
-            final ImageView imageTag = holder.studentSelectTag;
-            // The listener is replaced on every bind, because a recycled cell now shows a
-            // different student. It captures that student and tag view.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Students in state "1" match neither branch, so a click on them changes
-                    // nothing except the label refresh.
-                    if (bean.isSelect() && !"1".equals(bean.getState())) {
-                        bean.setSelect(false);
-                        // Only the tag on this cell is updated, so there is no
-                        // notifyDataSetChanged, and setText then refreshes the count.
-                        imageTag.setVisibility(View.GONE);
-                    } else if (!bean.isSelect() && !"1".equals(bean.getState())) {
-                        bean.setSelect(true);
-                        imageTag.setVisibility(View.VISIBLE);
-                    }
-                    setText();
-                }
-
-            });
-
-            return convertView;
+            }
         }
 
         /**
